A suggested-sticker list mixes giphys, set stickers and video stickers, but only set stickers can say how large they should be shown. The banner that builds set items at 72 dp has no way to ask the same of the giphys and videos beside them, so their size must be decided elsewhere, by kind. Let giphy and video items optionally carry a pixel size too, counted in equality, hash and text when present. Any item should answer what size it wants, given a fallback for items without one. Items built without a size must behave exactly as today.

The header comment states the gap outright: SetItem alone carries a size. GiphyItem and VideoItem each hold a single data field and offer one constructor that takes only the payload, while SetItem has getSize. All of them sit in the same list, so a list that wants one tile size can express it for one kind and has to leave the other two to whatever shows them.

The callers make this concrete. The banner builds SetItem with 72 dp rounded to pixels, and builds VideoItem and GiphyItem with the payload alone. The adapter holds a List of DalveNoItem and tests each position for its kind before using it. With an interface that declares nothing, even asking about a size would need a type test and a cast first.

So I want two things that belong together. The giphy and video wrappers get a second constructor that accepts a size, and the interface gets one question that every kind can answer: the size the item asks for, or a fallback the caller supplies. I call it sizeOr, because the fallback is the important part of the contract: the caller always knows what it gets when the item has no opinion.

The obvious alternative is to give giphys and videos the same 90 dp default that SetItem gets when its size is omitted. I decide against it. An item built from a payload alone has never claimed a size, and a made-up one would hide the difference between "show me at this size" and "nobody said". It would also make building such an item depend on a pixel conversion that it does not need today. An unset size keeps that difference visible and lets the view keep its own dimension.

The next choice is how to represent unset. A reserved int such as -1 or 0 is tempting, but -1 is what Android layout parameters use for match parent, and the size parameter is a plain int with no range attached. Any reserved value would be one that a caller could pass on purpose and have silently ignored. A nullable Integer field avoids that: null means not given, and every int that is given comes back unchanged. I add no range check either, and the comment on the interface method says so.

The cost is a boxed value in the two wrappers. A suggestion list is probably short, so this does not worry me. The public constructors still take a primitive int, which means nobody can pass null for the size. The only way to leave it unset is the one-argument constructor, and that one keeps its signature and its null check on data, so the banner's present calls for giphys and videos go on compiling and building the same kind of item.

Equality has to follow. Today GiphyItem compares only data, which is right while data is all there is. Once a size exists, two items with the same giphy at 216 and 270 pixels are shown differently, and treating them as equal could make a list skip a needed redraw. So both data and size are compared. Intrinsics.areEqual already handles null on either side, which covers unset against unset as equal and unset against any given size as different.

The hash code must agree with that while leaving unsized items alone. When the size is null I return the payload's hash, exactly the present result. When there is a size, I multiply the payload hash by 31 and add CompatHelper.identityInt of the size. That helper probably just hands the int back; what matters is that equal sizes give equal values, so equal items hash alike. The text follows the same rule: the size appears only when it is there.

Take a giphy payload G whose hash code is 1000 and whose text is G, on a screen with three pixels per dp, so 72 dp is 216 pixels. Today new GiphyItem(G) hashes to 1000, prints SuggestedGiphyItem(data=G), and has nowhere to put 216. Afterwards the same call still hashes to 1000 and prints the same text, and sizeOr(270) on it gives 270. Built as new GiphyItem(G, 216), it answers sizeOr(270) with 216 and prints SuggestedGiphyItem(data=G, size=216). Its hash is 31000 plus whatever identityInt gives for 216, so 31216 if the helper returns its argument. It is not equal to the unsized item.

SetItem needs only the new method, and there the fallback is never used, because its size is a primitive int and is always present. That includes a size that came from the 90 dp default: a set item built without an explicit size answers with the default and not with the caller's fallback. This may surprise someone who reads "fallback" loosely, so a comment on the method says it. getSize stays as it is for code that already knows it holds a set.

EmptyItem always returns the fallback. It is a singleton compared by identity with INSTANCE, so it cannot hold a size belonging to one list without leaking it into another. Allowing more instances would break the identity check that its comment promises. Handing back the caller's value is the honest answer, and it also lets the empty tile line up with its neighbours when the caller passes the same number for each position.

I declare sizeOr without a default body. The four kinds each have a clear answer, and a new kind should have to decide on its own rather than inherit silence. The price is that any other implementer of the interface would stop compiling. The adapter's mapping from item to view type knows only these four, so there are probably no others, but a search for implementers is worth doing before merging. The method is also the reason the header can no longer speak of a marker interface, so I reword it along with the sentence about SetItem.

I also consider a common base class for the two single-payload wrappers, since they end up with the same size handling. The wrappers are written out separately today, each with its own typed getData, and folding them together would be a second change mixed into this one. Keeping them parallel is a little repetitive, but each class can still be read on its own, and the kinds stay free to diverge.

Tests should pin the unsized behaviour first: for a giphy and a video, the one-argument constructor gives the payload's hash, the present text, equality with another unsized item of equal data, and the fallback from sizeOr. Then the sized cases: the given size wins over the fallback, equal data with equal sizes is equal with equal hashes, and different sizes, or sized against unsized, are unequal in both directions. A size of 0 or -1 should come back as given, since that is where a reserved value would have failed. Finally, a set item should ignore the fallback and EmptyItem.INSTANCE should return it.

@@ -1,9 +1,10 @@
 /*
- * Models the item kinds a suggested-sticker list can hold as implementations of one marker
- * interface: a singleton empty item, and value wrappers around a giphy, a set sticker with a pixel
- * size, or a video sticker. Each wrapper rejects a null payload in its constructor and derives
- * equality and hash code from its fields alone, so two items wrapping equal data compare equal.
- * SetItem alone carries a size, and it gets a default computed from 90 dp when callers omit it.
+ * Models the item kinds a suggested-sticker list can hold as implementations of one interface: a
+ * singleton empty item, and value wrappers around a giphy, a set sticker or a video sticker. Each
+ * wrapper rejects a null payload in its constructor and derives equality and hash code from its
+ * fields alone, so two items of one kind with equal data and equal sizes compare equal.
+ * A wrapper can carry a size in pixels. SetItem always has one, and gets a default computed from
+ * 90 dp when callers omit it; GiphyItem and VideoItem have one only when it is passed in.
  */
 package app.im.stickers;
 
@@ -21,6 +22,13 @@
 
 public interface DalveNoItem {
 
+    /**
+     * Pixel size this item asks to be shown at, or fallback when it carries none. A size comes
+     * back as it was given, without a range check. Every kind answers, so a mixed list can be laid
+     * out without testing for the item kind first.
+     */
+    int sizeOr(int fallback);
+
     final public static class EmptyItem implements DalveNoItem {
         /**
          * Sole instance: the private constructor prevents any other, so comparing identity with
@@ -30,18 +38,40 @@
 
         private EmptyItem() {
         }
+
+        /**
+         * Always fallback: the one instance is shared by every list, so it cannot hold the size
+         * that belongs to any of them.
+         */
+        public int sizeOr(int fallback) {
+            return fallback;
+        }
     }
 
     final public static class GiphyItem implements DalveNoItem {
         private final IMGiphyInfo data;
-
+        /** Pixel size, or null when the item was built without one. */
+        private final Integer size;
+
+        /** Leaves the size unset, so whoever shows the item chooses it. */
         public GiphyItem(IMGiphyInfo data) {
             Intrinsics.checkNotNullParameter(data, "data");
             this.data = data;
+            this.size = null;
+        }
+
+        public GiphyItem(IMGiphyInfo data, int size) {
+            Intrinsics.checkNotNullParameter(data, "data");
+            this.data = data;
+            this.size = Integer.valueOf(size);
         }
 
         public final IMGiphyInfo getData() {
             return this.data;
+        }
+
+        public int sizeOr(int fallback) {
+            return this.size != null ? this.size.intValue() : fallback;
         }
 
         public boolean equals(Object obj) {
@@ -51,18 +81,28 @@
             if (!(obj instanceof GiphyItem)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.data, ((GiphyItem) obj).data)) {
+            GiphyItem giphyItem = (GiphyItem) obj;
+            if (!Intrinsics.areEqual(this.data, giphyItem.data)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.size, giphyItem.size)) {
                 return false;
             }
             return true;
         }
 
         public int hashCode() {
-            return this.data.hashCode();
+            if (this.size == null) {
+                return this.data.hashCode();
+            }
+            return (this.data.hashCode() * 31) + CompatHelper.identityInt(this.size.intValue());
         }
 
         public String toString() {
-            return "SuggestedGiphyItem(data=" + this.data + ")";
+            if (this.size == null) {
+                return "SuggestedGiphyItem(data=" + this.data + ")";
+            }
+            return "SuggestedGiphyItem(data=" + this.data + ", size=" + this.size + ")";
         }
     }
 
@@ -81,6 +121,14 @@
         }
 
         public final int getSize() {
+            return this.size;
+        }
+
+        /**
+         * Always the item's own size, never fallback: a set item has a size even when its caller
+         * omitted it and the default was used.
+         */
+        public int sizeOr(int fallback) {
             return this.size;
         }
 
@@ -123,14 +171,28 @@
 
     final public static class VideoItem implements DalveNoItem {
         private final VideoSticker data;
-
+        /** Pixel size, or null when the item was built without one. */
+        private final Integer size;
+
+        /** Leaves the size unset, so whoever shows the item chooses it. */
         public VideoItem(VideoSticker data) {
             Intrinsics.checkNotNullParameter(data, "data");
             this.data = data;
+            this.size = null;
+        }
+
+        public VideoItem(VideoSticker data, int size) {
+            Intrinsics.checkNotNullParameter(data, "data");
+            this.data = data;
+            this.size = Integer.valueOf(size);
         }
 
         public final VideoSticker getData() {
             return this.data;
+        }
+
+        public int sizeOr(int fallback) {
+            return this.size != null ? this.size.intValue() : fallback;
         }
 
         public boolean equals(Object obj) {
@@ -140,18 +202,28 @@
             if (!(obj instanceof VideoItem)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.data, ((VideoItem) obj).data)) {
+            VideoItem videoItem = (VideoItem) obj;
+            if (!Intrinsics.areEqual(this.data, videoItem.data)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.size, videoItem.size)) {
                 return false;
             }
             return true;
         }
 
         public int hashCode() {
-            return this.data.hashCode();
+            if (this.size == null) {
+                return this.data.hashCode();
+            }
+            return (this.data.hashCode() * 31) + CompatHelper.identityInt(this.size.intValue());
         }
 
         public String toString() {
-            return "SuggestedVideoStickerItem(data=" + this.data + ")";
+            if (this.size == null) {
+                return "SuggestedVideoStickerItem(data=" + this.data + ")";
+            }
+            return "SuggestedVideoStickerItem(data=" + this.data + ", size=" + this.size + ")";
         }
     }
 }
